The test for the team infos of a match day checks the two lists unevenly. For the medical list it compares both the team names and the players. For suspensions it compares only the players, so a row under the wrong team would go unnoticed. It also asks for each list just once, always the medical one first. The suspension rows should be held to the same team names in the same order. The tests should also establish that each list comes out the same whichever is requested first and however often it is requested.

The present test loads the base data, takes one BuildTeamInfoUseCase from the factory and asks it for two lists. For NavigationTarget.CARTELLA_MEDICA it compares the row names with four teams in alphabetical order, and then the players per row. For NavigationTarget.SQUALIFICATI_DIFFIDATI it goes straight to the players and their categories. The class comment promises one row per team, in the order of their names, for the lists of a match day, yet only the medical half of the test verifies that part.

The gap matters because the suspension assertion is positional. It expects two empty rows, then a row with a DIFFIDATI player, then one with a DISQUALIFIED player, and it never says which teams those rows carry. Suppose the suspension rows came back named Fiumara, Colleverde, Montalto and Portobianco, with the same player lists at the same indexes. Under the present lines the test passes, since the names are never read. Under the new lines the comparison with teamNames fails at index 0, where Colleverde is expected and Fiumara arrives.

The second weakness is the fixed sequence. One use case serves both requests, medical first and suspensions second, and each exactly once. If the use case kept state between calls, this sequence would expose only the kind of leak that runs from the medical list into the suspension list. A suspension list that leaks into a later medical list, or a list that grows when it is requested again, would stay invisible.

Take a use case that appends to a list it already built. The first medical request gives one player in the first row and three empty rows, which is what the test expects, and the present test never makes a second medical request. With the new repeated request, the first row would hold that player twice, and the assertion on listDetails would fail. A correct use case gives the same four rows on every request, so nothing changes for it.

I want every request checked against the full expectation, not merely against an earlier answer. Comparing a second answer with the first would be weaker, because two equally wrong answers would agree. So the existing assertions become two private functions, assertMedicalRecords and assertSuspensions, each of which makes its own request and checks names and players. A test is then just a sequence of calls to these functions, and the expected values still stand in one place. The team names move to a teamNames property because both functions need the same four names.

The loading steps move to a private suspending function, loadedUseCase, so that each test starts from its own component and its own use case. It has to be suspending because the load runs inside withContext, and each test calls it from runBlocking just as the present test body does. A @Before method would also work, but it would need a lateinit field and its own runBlocking, whereas a returned value keeps visible which use case a test is querying. The check for Result.Success stays inside that function, so no test can go on to the rows after a failed load.

The existing test keeps its name and its sequence of medical records followed by suspensions. One new test reverses that sequence on a fresh use case, which shows that the suspension list does not depend on the medical one having been built before it. The other new test requests the medical list twice in a row, then the suspensions twice, and finally the medical list once more. That covers an immediate repetition as well as a return to a list after the other one has been built.

More than one test in the class means more than one database during a run. The header comment states that the database instance is closed and cleared after each test, so each load should open a new one. ReplacementServer.ensureRunning will now be called once per test; its name suggests that a repeated call is harmless, which is probably so but worth confirming when the class is executed.

I considered two further cases and leave both out. Running the base-data load twice before building the lists would be a useful check for duplicate rows, but whether a second load also returns Result.Success still has to be checked, and that is a question about the loader more than about this use case. Checking the category of the medical player would also be possible, but the present assertions give no expected value for it, and I would rather not guess one.

Some comments need to follow the code. The remark that the server is started inside the test no longer fits once that step lives in a shared function, so it should simply say that the server starts before the component is built. The header comment should mention that each test loads its own data and varies the sequence of requests, and the class comment should state that earlier requests make no difference to a list. The expected players and categories remain exactly as they are, so no existing check is loosened.

@@ -3,8 +3,9 @@
  * the database IO dispatcher. It then takes the use case from a UserAccountFactory. rows calls the
  * use case for match day 2 with a link type, idles the main looper so the LiveData gets its value,
  * and casts each item to a team-info row. Names and per-team player lists are compared as whole
- * lists, so both order and empty rows count. The database instance is closed and cleared after
- * each test.
+ * lists, so both order and empty rows count. Each test loads the base data itself and asks one use
+ * case for the two lists in a different sequence; the expected rows are always the same. The
+ * database instance is closed and cleared after each test.
  */
 package domain.teaminfo
 
@@ -43,10 +44,14 @@
 /**
  * The team infos of a match day as the app's component builds them after its base data: every team of the season
  * gets one row, in the order of their names, holding only its own players of that list (none for a team without).
+ * Which lists were asked for before makes no difference to the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class BuildTeamInfoUseCaseTest {
+
+    /** Every team of the season in the order its row is expected, whatever the list. */
+    private val teamNames = listOf("Colleverde", "Fiumara", "Montalto", "Portobianco")
 
     @After
     fun closeDatabase() {
@@ -58,7 +63,32 @@
 
     @Test
     fun medicalRecordsAndSuspensionsAreGroupedOneRowPerTeam() = runBlocking {
-        // Started inside the test, before the component that uses it is built.
+        val useCase = loadedUseCase()
+        assertMedicalRecords(useCase)
+        assertSuspensions(useCase)
+    }
+
+    @Test
+    fun suspensionsAskedForFirstChangeNeitherList() = runBlocking {
+        val useCase = loadedUseCase()
+        // The reverse of the test above: neither list may rely on the other one being built first.
+        assertSuspensions(useCase)
+        assertMedicalRecords(useCase)
+    }
+
+    @Test
+    fun aListAskedForAgainHasTheSameRows() = runBlocking {
+        val useCase = loadedUseCase()
+        // Asked for twice in a row, a list must not collect its players a second time.
+        repeat(2) { assertMedicalRecords(useCase) }
+        repeat(2) { assertSuspensions(useCase) }
+        // Coming back to the first list must not bring along players of the other one.
+        assertMedicalRecords(useCase)
+    }
+
+    /** Loads the base data into a new component and returns the use case that reads it. */
+    private suspend fun loadedUseCase(): BuildTeamInfoUseCase {
+        // Started before the component that uses it is built.
         ReplacementServer.ensureRunning()
         val component = AppComponent(StorageModule(), AdsModule(), AppModule(), EmptyModule(), ConfigApiModule(),
             RuntimeEnvironment.getApplication())
@@ -67,17 +97,25 @@
         assertTrue(withContext(DatabaseDispatchers.ioDispatcher) { component.presenterProvider.get().run(false) } is Result.Success<*>)
         // The factory's result is cast, so with these arguments it must be a BuildTeamInfoUseCase
         // or a ClassCastException ends the test.
-        val useCase = UserAccountFactory(component.dispatcher, component.helperProvider, component.factoryProvider,
+        return UserAccountFactory(component.dispatcher, component.helperProvider, component.factoryProvider,
             component.builderProvider, component.repositoryProvider, 1).get() as BuildTeamInfoUseCase
+    }
 
+    /** Asks for the medical list and checks the team and the players of every row. */
+    private fun assertMedicalRecords(useCase: BuildTeamInfoUseCase) {
         val medical = rows(useCase, NavigationTarget.CARTELLA_MEDICA)
-        assertEquals(listOf("Colleverde", "Fiumara", "Montalto", "Portobianco"), medical.map { it.name })
+        assertEquals(teamNames, medical.map { it.name })
         // Compared index by index with the names above: FERRI P. belongs to the first row,
         // Colleverde, and the other three rows hold empty lists.
         assertEquals(listOf(listOf("FERRI P."), emptyList(), emptyList(), emptyList()),
             medical.map { row -> row.listDetails.map { it.name } })
+    }
 
+    /** Asks for the suspension list and checks the team, the players and their category in every row. */
+    private fun assertSuspensions(useCase: BuildTeamInfoUseCase) {
         val suspended = rows(useCase, NavigationTarget.SQUALIFICATI_DIFFIDATI)
+        // The teams without a suspension keep their row, so the names are those of the medical list.
+        assertEquals(teamNames, suspended.map { it.name })
         // Pairs of name and category, row by row: the third row's player is DIFFIDATI and the
         // fourth row's is DISQUALIFIED.
         assertEquals(listOf(emptyList(), emptyList(), listOf("BASSO T." to PlayerListCategory.DIFFIDATI),
